The lock checks only prove that a Redisson lock writes a key to Redis and deletes it on release. They never show that the lock excludes anyone. A lock that wrote its key but let a second thread in would still pass in both the single-database and the cluster setup. The expiry of a lock taken with an explicit lease is not checked either. The tests should prove that a held lock refuses other threads and is free again after release. They should also prove that a leased lock's key carries an expiry no longer than the lease.

Today the shared helper `assertLockWorks` builds a key from `RedisToolsConstant.REDISSON_LOCK` and "job". It takes the lock from the `RedissonClient` bean, asserts that `template.hasKey(key)` is true while the lock is held, and asserts that it is false after `unlock()`. That ties the lock to the database the `StringRedisTemplate` reads. It says nothing about the purpose of a lock, which is mutual exclusion. Both `lockIsHeldInTheConfiguredDatabase` and `clusterNodesGiveAClusterClient` rely on this helper, so the gap covers the single-node and the cluster configuration alike.

The missing property is easy to state. While the test thread holds the lock, a `tryLock()` from a different thread must return false. After the test thread unlocks, a `tryLock()` from a different thread must return true. Redisson identifies the holder by client id and thread id, so the second attempt really has to run on another thread. Re-entrant locking from the same thread would succeed and prove nothing.

I want a small static helper next to `assertLockWorks` that runs `tryLock()` on another thread through `CompletableFuture.supplyAsync(...).join()`. If that attempt acquires the lock, the helper unlocks again on the same thread, because only the acquiring thread may release a Redisson lock. It returns whether the attempt succeeded. Without an executor, `supplyAsync` always runs the supplier on a thread other than the caller, either a common fork-join pool worker or, when that pool's parallelism is below two, a new thread, which is exactly what is needed. I prefer this to a hand-made `Thread` with join and a shared flag because it is shorter and returns the result directly. The no-argument `tryLock()` does not wait, so the held case returns false at once instead of blocking the test.

In `assertLockWorks` the sequence becomes: lock, key present, elsewhere-attempt false, unlock, key absent, elsewhere-attempt true, key absent again. The last assertion matters. It confirms that the helper's own unlock removed the key, so no lock is left behind in database 3 or in the cluster for later runs. With the "job" key in database 3, the present lines give true then false for `hasKey`. The new lines give true, false from the other thread, false for `hasKey`, true from the other thread, and false for `hasKey`. I will extend the comment above the lock so that it also mentions exclusivity.

The second gap is the lease. `lock.lock()` without arguments relies on Redisson's watchdog. A maintainer who configures Redisson would also want leases passed to `lock(long, TimeUnit)` to reach Redis as a key expiry. I will add a separate test that starts the context with `spring.data.redis.database=3`, the same property the existing lock test uses. It builds a key from the same constant with "lease" instead of "job", so it cannot collide with the other test's key, and locks it for 20 seconds. The test reads `template.getExpire(key)` and asserts that the value is above 0 and at most 20. A missing expiry would surface as a negative value and fail the first bound. A lease that was ignored in favour of a longer default would fail the second.

Redis reports TTL in whole seconds, rounded, so a read taken at once after a 20-second lease yields 20 or slightly less. The upper bound of 20 is therefore inclusive. The unlock sits in a finally block so that a failing assertion still releases the key rather than leaving it for 20 seconds. After that the test checks `hasKey` is false, which keeps the cleanup symmetrical with `assertLockWorks`.

The new code needs `CompletableFuture` and `TimeUnit` from `java.util.concurrent`, so both imports go next to `java.util.List`. Nothing else in the class changes. The cache and serializer tests keep their assertions, and `unreachableRedisLeavesNoClient` never touches a lock. No existing check is loosened: every assertion in `assertLockWorks` stays and new ones are only added around it. The cluster test gains the exclusivity checks automatically through the shared helper, which is intended, since a cluster client that failed to exclude would be just as broken.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import com.bravatec.redis.constant.RedisToolsConstant;
 import com.bravatec.redis.util.RedisObjectSerializer;
@@ -62,17 +64,53 @@
         StringRedisTemplate template = context.getBean(StringRedisTemplate.class);
         RLock lock = context.getBean(RedissonClient.class).getLock(key);
         // Holding the lock must create its key in Redis and releasing it must delete that key,
-        // which ties the lock to the database the template reads.
+        // which ties the lock to the database the template reads. While it is held no other
+        // thread may take it, and once released another thread must be able to.
         lock.lock();
         assertTrue(template.hasKey(key));
+        assertFalse(tryLockElsewhere(lock));
         lock.unlock();
         assertFalse(template.hasKey(key));
+        assertTrue(tryLockElsewhere(lock));
+        assertFalse(template.hasKey(key));
+    }
+
+    /**
+     * Tries the lock from another thread and releases it there again if that succeeds, so a held
+     * lock can be told apart from a free one without leaving a key behind.
+     */
+    static boolean tryLockElsewhere(RLock lock) {
+        return CompletableFuture.supplyAsync(() -> {
+            boolean acquired = lock.tryLock();
+            if (acquired) {
+                lock.unlock();
+            }
+            return acquired;
+        }).join();
     }
 
     @Test
     void lockIsHeldInTheConfiguredDatabase() {
         try (var context = run("spring.data.redis.database=3")) {
             assertLockWorks(context);
+        }
+    }
+
+    @Test
+    void leasedLockExpiresWithinItsLease() {
+        try (var context = run("spring.data.redis.database=3")) {
+            String key = String.format(RedisToolsConstant.REDISSON_LOCK, "lease");
+            StringRedisTemplate template = context.getBean(StringRedisTemplate.class);
+            RLock lock = context.getBean(RedissonClient.class).getLock(key);
+            // A lease of 20 seconds must reach Redis as an expiry on the lock key.
+            lock.lock(20, TimeUnit.SECONDS);
+            try {
+                long expire = template.getExpire(key);
+                assertTrue(expire > 0 && expire <= 20);
+            } finally {
+                lock.unlock();
+            }
+            assertFalse(template.hasKey(key));
         }
     }
 
